The check for an on-screen navigation bar answers a different question: it looks only at whether the device has a permanent Menu key. A device with hardware Home and Back keys but no Menu key is therefore reported as showing a bar, and one that has a Menu key and also draws a bar is reported as having none. Callers choose screen variants by this answer, so they can pick the wrong one. The check should say whether a bar really takes space from the display, in either orientation. Android versions that cannot report the full display size may keep today's answer.

hasNaviBarInDisplay promises to say whether the display shows a navigation bar, but what it evaluates is the negation of a flag about the Menu key. It reads sHasPermanentMenuKey from ViewConfiguration by reflection, negates it, and stores the result in mHasNaviBarInDisplay. If reflection leaves the cache unset, the finally block asks the public hasPermanentMenuKey and negates that. Both routes ask the same question, so the second one cannot correct the first.

The inference behind it is that a device without a permanent Menu key must draw its keys on screen. That does not hold in general. Since the action bar took over the menu, a device can have physical Home, Back and Recents keys and no Menu key at all. Such a device reports no permanent Menu key and still has no bar on its display. The reverse can happen too: a device with a Menu key may also be set up to draw a bar.

Take a phone with a 1080 by 1920 panel, hardware Home and Back keys and no Menu key. The flag is false, the negation is true, and true is cached for the rest of the process. Nothing has been taken from the display, yet every later call says that a bar is there.

The answer matters because GraphStateLocator returns it directly and CustomPagerAdapter branches on it when it prepares the tutorial. Both probably use it to allow for a shorter screen, so a wrong true would leave them laid out for space that is not actually missing, and a wrong false would crowd content against the bar.

What those callers need to know is whether the bar takes room, and the platform can tell us that more directly. Display.getSize gives the size available to applications, with permanently shown system decoration such as the navigation bar excluded. Display.getRealSize gives the full size. If the first is smaller than the second, something permanent occupies part of the display, and on a phone that is the navigation bar. So I compare the two and drop the Menu key from the decision wherever both sizes can be read.

With the new lines the phone from the example yields 1080 by 1920 for both sizes. The longer sides are equal and so are the shorter ones, so the answer is false. A phone with the same panel and a bar 144 pixels high gives 1080 by 1776 available against 1080 by 1920 real. 1776 is less than 1920, so the answer is true, which is also what the Menu key test says for that phone when it has no Menu key. Ordinary devices with a bar should therefore see no difference.

Orientation needs care because the result is cached. In landscape the bar may sit at the side, so the available size becomes 1776 by 1080 and the lost pixels are in the width. A check of the height alone would miss that. There is also a narrow chance that the display turns between the two reads. Comparing x with x and y with y would then set 1080 against 1920 on a phone without a bar and store a wrong true. I compare longer side with longer side and shorter with shorter, which gives the same answer in every one of these cases.

I considered asking KeyCharacterMap whether the device has a Back or Home key. It would fit the example, but it is still an inference from keys, and key layouts can list keys that a user cannot press. I also considered measuring the insets of a window, but that needs an attached view or an activity, while hasNaviBarInDisplay takes no argument and works from Global.getContext(). Comparing display sizes needs only the window service, which that context can provide.

getRealSize is public from API 17. The class already has a check for API 18, so I do not assume that every device it meets is newer than that. On older versions the method falls back to the public hasPermanentMenuKey, which amounts to the current answer. I keep that version check in its own small method beside isApi18, and mark the method that calls getRealSize with TargetApi, so that the requirement is stated where it applies.

The reflection then has no purpose left. In the fallback it would only read the private field behind an accessor that is public, with three catch blocks that do nothing but print a trace. Removing it also removes the import of Field and the dependence on the name of a private platform member. The public signature stays as it is, so GraphStateLocator and CustomPagerAdapter compile as they do now.

I keep the cache. The first result is already held for the whole process, and callers may count on it not changing between two calls. The cost is that a device which lets the user hide the bar while the application runs keeps its first answer until the process restarts. That limit exists today as well, and I would rather state it in the comment on the field than let the value change under a layout that has already been chosen.

Temporary hiding should not disturb the measurement. Immersive flags belong to a window, whereas getSize leaves out decoration that is always part of the system, so I expect it to report the reduced size even while a screen hides the bar. The status bar should not count, because getSize does not normally subtract it on phones. Both points deserve a look on a device with hardware keys and on one with a bar. A split-screen window is the other thing to check, since a reduced size reported there would be taken for a bar.

The comparison itself is plain arithmetic on two points, so I separate it from the reading of the display and leave it visible within the package. A test can then supply sizes without a real screen. It should pin down that equal sizes give false, that 1080 by 1776 against 1080 by 1920 gives true, and that 1776 by 1080 against 1920 by 1080 gives true.

It should also cover the turned case, 1080 by 1920 against 1920 by 1080, which must give false, because a comparison of matching axes would fail exactly there. Beyond that, a run on a device below API 17 would confirm that the fallback still returns the negated Menu key. The comments on the class, the cache and the method also need to speak of occupied space, so that nobody brings the key-based shortcut back.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for window and display setup. They switch system UI visibility between default
- * and immersive, detect an on-screen navigation bar and report content or display size. They also
- * reset the font scale in the resource configuration to 1.
+ * and immersive, detect an on-screen navigation bar by the space it takes from the display and
+ * report content or display size. They also reset the font scale in the resource configuration
+ * to 1.
  */
 package com.epson.pulsenseview.helper;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -12,23 +14,29 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.WindowManager;
 
 import com.epson.pulsenseview.global.Global;
 import com.epson.pulsenseview.utility.LogUtils;
 
-import java.lang.reflect.Field;
-
 public class AndroidUiHelper {
 	/**
-	 * Caches the navigation-bar check; null means it has not been computed yet.
+	 * Caches the navigation-bar check; null means it has not been computed yet. The first result
+	 * is kept for the life of the process, even if the user hides or shows the bar later.
 	 */
 	private static Boolean mHasNaviBarInDisplay;
 
 	public final static boolean isApi18() {
 		// API 18 gets special handling because the immersive flags below need a later API level.
 		return (Build.VERSION.SDK_INT == 18); // Build.VERSION_CODES.JELLY_BEAN_MR2
+	}
+
+	private final static boolean canMeasureRealDisplay() {
+		// Display.getRealSize is public from API 17 on.
+		return (Build.VERSION.SDK_INT >= 17); // Build.VERSION_CODES.JELLY_BEAN_MR1
 	}
 
 	public final static int SYSTEM_UI_FLAG_IMMERSIVE        = 2048;
@@ -58,33 +66,24 @@
 	/**
 	 * Check if device has navigation bar in display
 	 *
+	 * The answer comes from the space the bar takes, not from the hardware keys: a device can lack
+	 * a menu key and still have no bar on its display.
+	 *
 	 * @return true if the display shows a navigation bar
 	 */
 	public static final boolean hasNaviBarInDisplay() {
 		if (mHasNaviBarInDisplay == null) {
-			ViewConfiguration config = ViewConfiguration.get(Global.getContext());
+			Context context = Global.getContext();
 
-			try {
-				// Reads the private static field behind ViewConfiguration by reflection; a missing
-				// or inaccessible field only prints the trace.
-				Field menuKeyField = ViewConfiguration.class.getDeclaredField("sHasPermanentMenuKey");
-				menuKeyField.setAccessible(true);
-				mHasNaviBarInDisplay = (!menuKeyField.getBoolean(config));
-			} catch (NoSuchFieldException e) {
-				// ignore
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				// ignore
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				// ignore
-				e.printStackTrace();
-			} finally {
-				// Falls back to the public hasPermanentMenuKey when reflection left the cache
-				// unset; either way a permanent menu key means no on-screen navigation bar.
-				if (mHasNaviBarInDisplay == null) {
-					mHasNaviBarInDisplay = (!config.hasPermanentMenuKey());
-				}
+			if (canMeasureRealDisplay()) {
+				WindowManager windowManager =
+						(WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+				mHasNaviBarInDisplay = isDisplayReduced(windowManager.getDefaultDisplay());
+			} else {
+				// The full display size is unknown here, so a missing permanent menu key is taken
+				// as the sign of an on-screen navigation bar.
+				ViewConfiguration config = ViewConfiguration.get(context);
+				mHasNaviBarInDisplay = (!config.hasPermanentMenuKey());
 			}
 
 			LogUtils.d(LogUtils.m() + ":hasNaviBarInDisplay=" + mHasNaviBarInDisplay);
@@ -124,6 +123,36 @@
 		return lRet;
 	}
 
+	/**
+	 * Check if permanent system decoration takes space from the display
+	 *
+	 * @return true if applications get less than the full display
+	 */
+	@TargetApi(17)
+	private final static boolean isDisplayReduced(Display display) {
+		Point available = new Point();
+		Point real = new Point();
+		// getSize leaves out the navigation bar, getRealSize includes it.
+		display.getSize(available);
+		display.getRealSize(real);
+		return isSmallerSize(available, real);
+	}
+
+	/**
+	 * Compare two display sizes regardless of orientation
+	 *
+	 * @return true if the available size is shorter than the real size on either side
+	 */
+	final static boolean isSmallerSize(Point available, Point real) {
+		// Longer side against longer side and shorter against shorter: the bar may sit at the
+		// bottom or at the side, and the display may turn between the two measurements.
+		int availableLong = Math.max(available.x, available.y);
+		int availableShort = Math.min(available.x, available.y);
+		int realLong = Math.max(real.x, real.y);
+		int realShort = Math.min(real.x, real.y);
+		return (availableLong < realLong) || (availableShort < realShort);
+	}
+
 	public final static void forceDefaultConfiguration(Context context) {
 		if (context == null) {
 			context = Global.getContext();
